The deposit tests only ever pay one amount option, and only in one long test. Nothing shows that an amount typed into the field is what actually gets paid. Nothing shows that a cancelled recharge leaves the records list as it was. Nothing shows that switching back from a patient not in hospital restores the figures and re-enables recharge.

These are the screen's main money paths, so each should have its own check.

Today, waiting for the server's order and opening the records screen are written out by hand. Any new case would have to copy that code.

The deposit screen's tests have three helpers. deposit() signs in and opens the screen from entry 6 of the home menu. shown() joins total, balance, deposit and status into one string. recharge() taps tvRecharge and confirms the SelectDialog. Everything past the confirm is written inline in aRechargePaidThroughWeChatCountsInTheDepositAndItsRecords.

That test creates a WeChatPayApp, recharges, and waits until deposit.orderId is not null. It cancels, then waits for the getRecordStatus request and checks the figures are unchanged. Next it stores the first id in first, recharges again, and waits on !first.equals(deposit.orderId). Finally it pays, checks the toast and the raised figures, and opens RechargeRecordeActivity by hand to compare two rows and the absence of view_no_data.

The same waiting pattern appears twice with different conditions. The second condition is looser than it looks: !first.equals(deposit.orderId) is already true if orderId were reset to null. So the wait could end before the second order exists, and the pay would then be reported against nothing.

The gaps in coverage follow from this layout. Only the third option, 1000, is ever paid. aRechargeNeedsAnAmountAndAPatientInHospital shows that typed text is trimmed into deposit.amount and clears a selected option, but never pays a typed amount. A cancelled recharge is checked only against the four figures, never against the records list, which is where a stray unpaid order would show. The patient-switch part goes from the in-hospital card to the second card and stops there. Going back to the first card, with its figures and an enabled recharge button, is never exercised.

I start by pulling the repeated steps into two helpers next to recharge(). The first, order(deposit), remembers deposit.orderId before the recharge and calls recharge(). It then waits until orderId is non-null and differs from what it was. On a first recharge, before is null, and the condition reduces to orderId != null, the same wait the test uses today. On a second recharge, before is the cancelled order's id, and the condition is stricter than today's because it also rules out null.

The comment about letting the server create the order before any payment outcome is reported moves into the helper's javadoc, since that is now where the wait lives. The local first disappears from the test, and its comment is replaced by one saying order() waits for an id other than the cancelled one.

The second helper, records(deposit, count), calls clearStarted() and taps tvRechargeRecord. It then takes the next RechargeRecordeActivity and gets its list through rows(..., count), which probably waits for that many rows as it does elsewhere. Before returning the list, it asserts that R.id.view_no_data is absent. That check is not loosened. It now runs for every caller that expects rows, including the existing test, where it used to be the last line. The existing test keeps both of its row comparisons word for word.

I considered keeping the inline code and only adding new tests. Each new test would then repeat the orderId wait and the screen-opening sequence, and the first test would still have the null-tolerant wait. A single helper also makes the reason for the wait explicit once. I also considered making order() return the new id, but no test needs it, so it stays void like recharge().

The cancelled case becomes its own test at the end of the class. It picks the third option and asserts deposit.amount is "1000", exactly as the first test does. It orders, cancels, and waits for the getRecordStatus request. It then checks that the figures stay "¥445.00 ¥1555.00 ¥2000.00 在院" and that the last toast is not "已完成支付". Finally it opens the records with a count of 1 and compares that single row in full with "[张三, 36岁/男, ¥2000.00, 2026-12-01 09:30:00]".

That the list holds exactly one row rests on two assumptions. The stub server probably starts each test fresh. A cancelled order probably leaves no record, which the first test's final two rows already imply. If an unpaid order did show up, rows(..., 1) would not settle on one row and the test would fail, which is exactly what the test should catch.

The typed-amount test sets searchEdit to " 500 " and asserts amount is "500". It also asserts that none of the six options is selected, indexing getAmountOptions() from 0 to 5, since the amount list is shown with six rows. It orders and pays, then waits for "已完成支付". Under the current lines nothing pins the sent amount to the typed text. Under the new test, 500 on top of a balance of 1555 and a deposit of 2000 must give "¥445.00 ¥2055.00 ¥2500.00 在院", with the total unchanged. The records then show two rows: the first begins "[张三, 36岁/男, ¥500.00]", and the second is the 2000 row in full.

If the screen sent the third option's 1000 instead of the typed text, the figures would read 2555 and 3000 instead. The test would stop at that wait rather than pass.

The switch-back goes at the end of aRechargeNeedsAnAmountAndAPatientInHospital, after the "该就诊人未在住院" toast. It taps tv_swich_patient again and picks the first card's card_layout from the sheet's rv_list, reached the same way as the second card above. It waits for "¥445.00 ¥1555.00 ¥2000.00 在院", then checks tvPatientInfo reads "张三  0000123401" and tvRecharge is enabled again. This pins down that the placeholders and the disabled button belong to the selected patient, not to the screen once a patient not in hospital has been seen. I leave the typed "10000000000" alone: whether a patient switch clears the amount is not something these lines show, so I assert nothing about it.

The file's header comment names the helpers and says "the recharge test" cancels one order and pays the next. With two more recharge tests, order() and records(), that sentence would be false. I reword it to mention the two helpers and that the recharge tests use WeChatPayApp to cancel or pay. The class javadoc still lists the deposit, its recharge and records, so it stays. No new imports are needed: RecyclerView, assertFalse, assertTrue, WeChatPayApp and RuntimeEnvironment are all imported already. No name another file could use changes, since deposit(), shown() and recharge() keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the inpatient screens through their views against the stub server, always starting from
  * MainTest's signIn. deposit() opens the deposit screen from the home menu and waits until it
  * shows a status. shown() then joins its four figures into one string so that each check is a
- * single comparison, and recharge() taps recharge and confirms the dialog that follows. The
- * recharge test adds WeChatPayApp to cancel one order and pay the next. The other tests reach
- * their screens through the platform service list or directly by ARouter path.
+ * single comparison, and recharge() taps recharge and confirms the dialog that follows. order()
+ * also waits for the server's new order, and records() opens the recharge records. The recharge
+ * tests use WeChatPayApp to cancel or pay the orders. The other tests reach their screens through
+ * the platform service list or directly by ARouter path.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -62,6 +63,29 @@
     void recharge(InpatientRechargeActivity deposit) {
         tap(deposit.binding.tvRecharge);
         tap(ExpensesTest.shown(deposit, app.dialog.SelectDialog.class).confirmButton);
+    }
+
+    /**
+     * Recharges and waits until orderId holds an order other than the one held before. The wait
+     * lets the server create the order before any payment outcome is reported for it.
+     */
+    void order(InpatientRechargeActivity deposit) {
+        String before = deposit.orderId;
+        recharge(deposit);
+        awaitMain(() -> deposit.orderId != null && !deposit.orderId.equals(before));
+    }
+
+    /**
+     * Opens the recharge records from the deposit screen and gives their list once it holds count
+     * rows; with rows present, no 暂无数据 may lie over them.
+     */
+    RecyclerView records(InpatientRechargeActivity deposit, int count) {
+        clearStarted();
+        tap(deposit.binding.tvRechargeRecord);
+        RechargeRecordeActivity records = nextScreen(RechargeRecordeActivity.class);
+        RecyclerView list = rows(records.binding.recyclerView, count);
+        assertEquals(null, records.findViewById(R.id.view_no_data));
+        return list;
     }
 
     /** A recharge paid through WeChat Pay raises the deposit and the balance, and is in the records. */
@@ -78,36 +102,26 @@
         // WeChatPayApp is tied to the stub server and is used below to cancel the first order and
         // pay the second.
         WeChatPayApp weChat = new WeChatPayApp(server);
-        recharge(deposit);
-        // The wait on orderId lets the server create the order before any payment outcome is
-        // reported for it.
-        awaitMain(() -> deposit.orderId != null);
+        order(deposit);
         weChat.cancel(RuntimeEnvironment.getApplication());
         // a cancelled payment: the app asks the server for the order's state, nothing is paid
         awaitMain(() -> server.requests.get(server.requests.size() - 1).startsWith("GET /patientApp/patientArchives/getRecordStatus"));
         assertEquals("¥445.00 ¥1555.00 ¥2000.00 在院", shown(deposit));
 
-        // The first order's id is kept so that the wait below can tell when the second recharge
-        // has produced a new order.
-        String first = deposit.orderId;
-        recharge(deposit);
-        awaitMain(() -> !first.equals(deposit.orderId));
+        // order() waits for an id other than the cancelled order's, so the payment below is
+        // reported for the second order.
+        order(deposit);
         weChat.pay(RuntimeEnvironment.getApplication());
         awaitMain(() -> "已完成支付".equals(lastToast()));
         // The paid 1000 raises the balance from 1555 to 2555 and the deposit from 2000 to 3000,
         // while the total of 445 is unchanged.
         awaitMain(() -> "¥445.00 ¥2555.00 ¥3000.00 在院".equals(shown(deposit)));
 
-        clearStarted();
-        tap(deposit.binding.tvRechargeRecord);
-        RechargeRecordeActivity records = nextScreen(RechargeRecordeActivity.class);
-        RecyclerView list = rows(records.binding.recyclerView, 2);
+        RecyclerView list = records(deposit, 2);
         // The row just paid comes first, and only its first three texts are compared; the older
         // 2000 row is compared in full, including its time.
         assertEquals("[张三, 36岁/男, ¥1000.00]", texts(list.getChildAt(0)).subList(0, 3).toString());
         assertEquals("[张三, 36岁/男, ¥2000.00, 2026-12-01 09:30:00]", texts(list.getChildAt(1)).toString());
-        // no 暂无数据 lies over the rows
-        assertEquals(null, records.findViewById(R.id.view_no_data));
     }
 
     /** The recharge's checks: an amount is needed and not 0; typing replaces a chosen amount; a patient not in hospital. */
@@ -149,6 +163,14 @@
         assertFalse(deposit.binding.tvRecharge.isEnabled());
         tap(deposit.binding.tvRechargeRecord);
         assertEquals("该就诊人未在住院", lastToast());
+
+        // Switching back to the first card brings back the in-hospital patient's figures, and
+        // recharge is enabled again.
+        tap(deposit.findViewById(R.id.tv_swich_patient));
+        tap(rows(ExpensesTest.shown(deposit, SelectCardDialog.class).getView().findViewById(R.id.rv_list), 2).getChildAt(0).findViewById(R.id.card_layout));
+        awaitMain(() -> "¥445.00 ¥1555.00 ¥2000.00 在院".equals(shown(deposit)));
+        assertEquals("张三  0000123401", deposit.binding.tvPatientInfo.getText().toString());
+        assertTrue(deposit.binding.tvRecharge.isEnabled());
     }
 
     /** A stay's orders by kind and its medical records, from the inpatient record's page. */
@@ -234,4 +256,41 @@
         assertEquals("药品价格", prices.toolbarTitle.getText().toString());
         assertEquals("[名称1, 规格1, 单价1, 备注1]", texts(rows(prices.binding.recyclerView, 3).getChildAt(0)).toString());
     }
+
+    /** A cancelled recharge changes neither the figures nor the records. */
+    @Test
+    public void aCancelledRechargeLeavesTheDepositAndItsRecordsAsTheyWere() throws Exception {
+        InpatientRechargeActivity deposit = deposit();
+        tap(rows(deposit.binding.recyclerView, 6).getChildAt(2));
+        assertEquals("1000", deposit.amount);
+        WeChatPayApp weChat = new WeChatPayApp(server);
+        order(deposit);
+        weChat.cancel(RuntimeEnvironment.getApplication());
+        awaitMain(() -> server.requests.get(server.requests.size() - 1).startsWith("GET /patientApp/patientArchives/getRecordStatus"));
+        assertEquals("¥445.00 ¥1555.00 ¥2000.00 在院", shown(deposit));
+        assertFalse("已完成支付".equals(lastToast()));
+        // Only the earlier 2000 row is listed; the cancelled order leaves no row behind.
+        assertEquals("[张三, 36岁/男, ¥2000.00, 2026-12-01 09:30:00]", texts(records(deposit, 1).getChildAt(0)).toString());
+    }
+
+    /** A typed amount, not one of the options, is what a paid recharge adds to the deposit and the records. */
+    @Test
+    public void aTypedAmountIsWhatAPaidRechargeAdds() throws Exception {
+        InpatientRechargeActivity deposit = deposit();
+        // Typed text is trimmed, so " 500 " is kept as "500", and none of the six options is chosen.
+        deposit.binding.searchEdit.setText(" 500 ");
+        assertEquals("500", deposit.amount);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(deposit.viewModel.getAmountOptions().get(i).isSelect());
+        }
+        WeChatPayApp weChat = new WeChatPayApp(server);
+        order(deposit);
+        weChat.pay(RuntimeEnvironment.getApplication());
+        awaitMain(() -> "已完成支付".equals(lastToast()));
+        // The paid 500 raises the balance from 1555 to 2055 and the deposit from 2000 to 2500.
+        awaitMain(() -> "¥445.00 ¥2055.00 ¥2500.00 在院".equals(shown(deposit)));
+        RecyclerView list = records(deposit, 2);
+        assertEquals("[张三, 36岁/男, ¥500.00]", texts(list.getChildAt(0)).subList(0, 3).toString());
+        assertEquals("[张三, 36岁/男, ¥2000.00, 2026-12-01 09:30:00]", texts(list.getChildAt(1)).toString());
+    }
 }
